The positive decode test claims to check that the order of the preferred airlines is kept, but its only input is AF followed by BA. That is already alphabetical, so a decode that sorted the list, or reversed and re-sorted it, would still pass. Preferred airlines are a ranked choice, so losing the user's order would be a real regression. The tests should feed a list that is clearly not sorted and require the decoded list to match the input exactly, element by element. The existing checks must stay, and the misleading comment must be corrected.

Today testCheckOkAirlines builds a DataList with "AF" and "BA", puts it in the input map under LIST_FAV_AIRLINE, and runs DecodePreferredAirlines with a MockDataChecking that returns true. It then reads the list back from outMap under the same key and checks that the size is 2, that element 0 is "AF" and that element 1 is "BA". The comment above those assertions says this verifies that the order AF, BA is kept.

That claim is weaker than it sounds. "AF" sorts before "BA", so the input is already in ascending order. A decode that sorted the codes would give the same result. So would one that copied them into an ordered set and back. The test only proves that two elements come out in alphabetical order, and that matches the input here by chance. For a preferred-airline list the order is the ranking the user chose, so this is the property that most needs pinning down. Right now nothing pins it down.

The fix is a positive case whose input cannot pass under any sorting. I pick "LH", "AF", "KL", "BA". Sorted ascending this becomes AF, BA, KL, LH. Sorted descending it becomes LH, KL, BA, AF. Both differ from the input at several positions. Under the current suite a sorting decode still passes, because testCheckOkAirlines gets AF, BA either way and no other test looks at the order. With the new case, a sorting decode fails as soon as position 0 is compared ("AF" instead of "LH"). An order-preserving decode passes all four positions. Using four codes instead of three also means a decode that only swaps the first pair, or only moves the last element, cannot pass.

There are two obvious ways to add this. I could copy the whole body of testCheckOkAirlines and change the add calls and asserts. Or I could pull the repeated parts into small helpers. Copying would repeat the element-by-element assertions a second time. It also invites what the original already shows: the size and the elements are checked separately, and it is easy to miss one of them. So I add two private helpers. createInputMap takes an array of codes and builds the input DataMap under LIST_FAV_AIRLINE in array order. assertDecodedAirlines reads the list from outMap with getDataList and compares the size with the expected length. It then compares each element with assertEquals, expected value first. Both helpers use only calls the test already makes on DataMap and DataList: put, getDataList, add, size and get. A plain indexed loop fits the JUnit 3 style of the file. The helpers are private, so the suite that adds this class through new TestSuite(TestDecodePreferredAirlines.class) is unaffected. JUnit 3 only picks up public methods that start with test, and these helpers are private with other names.

I also switch the tail of testCheckOkAirlines to assertDecodedAirlines with AF, BA. This checks exactly what the three old assertions checked: size 2, "AF" at 0 and "BA" at 1. So no check is loosened. The comment there must change, because it claims an order guarantee that this input cannot show. It should say that the test proves the list reaches the output map, and point to the new test for the order. I leave the construction part of the first test alone, so its local airlinesList is still built and put into inMap as before. testErrorAirlines I do not touch. Its job is the failing delegate, and the input order does not matter there.

The new test, testCheckOkKeepsInputOrder, builds its decode with the same constructor arguments as the positive test. These are MockDataChecking(true), "LIST_FAV_AIRLINE", false, LIST_FAV_AIRLINE and true. The only variable is then the order of the input. It asserts that doCheck returns true and that the error count is 0, in the same argument order the file already uses. Then it calls assertDecodedAirlines with the same four codes in the same order.

Edge cases: the helper compares the size before the elements. A decode that drops or adds an entry therefore fails on the length, not with an index error from get. Duplicate codes and an empty list would be natural further cases. But the existing lines say nothing about how the decode treats them, and I do not want to guess at behaviour that may be deliberate. The codes I use are all two-letter codes of the same shape as AF and BA. The delegate check should therefore treat them exactly like the existing input, and the mock returns true no matter what it is given.

As an example of the difference, take a decode that sorts. Today testCheckOkAirlines gets ["AF", "BA"] and passes, and nothing else in the class notices. After the change it still passes, but testCheckOkKeepsInputOrder gets ["AF", "BA", "KL", "LH"] and fails at index 0, "LH" against "AF". With an order-preserving decode both tests pass. The second one reads back ["LH", "AF", "KL", "BA"] exactly.

What the tests pin down after this: the decoded list appears in outMap under the input key. It has exactly as many entries as the input. Each entry sits at the same position as in the input, even when the input is not sorted. And a failing delegate still makes doCheck return false.

@@ -24,6 +24,23 @@
 	public static final String LIST_FAV_AIRLINE = "LIST_FAV_AIRLINE";
 
 	/**
+	 * Builds an input map holding the given airline codes, in the given order, under the
+	 * airlines list key.
+	 */
+	private DataMap createInputMap(String[] airlines)
+	{
+		DataMap inMap = new DataMap();
+		DataList airlinesList = new DataList();
+
+		for (int i = 0; i < airlines.length; i++)
+		{
+			airlinesList.add(airlines[i]);
+		}
+		inMap.put(LIST_FAV_AIRLINE, airlinesList);
+		return inMap;
+	}
+
+	/**
 	 * Test the functionality in case of a positive result.
 	 */
 	public void testCheckOkAirlines()
@@ -48,13 +65,24 @@
 		assertEquals(errors.getElementCount(), 0);
 
 		// The decoded list is read back from outMap under the same key as the input. This verifies
-		// that it reaches the output map and that the order AF, BA is kept.
-		airlinesList = outMap.getDataList(LIST_FAV_AIRLINE);
+		// that it reaches the output map. AF, BA is already in alphabetical order, so the order
+		// itself is pinned down by testCheckOkKeepsInputOrder.
+		assertDecodedAirlines(outMap, new String[] { "AF", "BA" });
 
-		assertEquals(airlinesList.size(), 2);
-		assertEquals(airlinesList.get(0), "AF");
-		assertEquals(airlinesList.get(1), "BA");
+	}
 
+	/**
+	 * Checks that the decoded list in the output map holds exactly the expected codes, in order.
+	 */
+	private void assertDecodedAirlines(DataMap outMap, String[] expected)
+	{
+		DataList airlinesList = outMap.getDataList(LIST_FAV_AIRLINE);
+
+		assertEquals(expected.length, airlinesList.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], airlinesList.get(i));
+		}
 	}
 
 	/**
@@ -84,4 +112,21 @@
 
 	}
 
+	/**
+	 * Test that a list which is not in alphabetical order reaches the output map in input order.
+	 */
+	public void testCheckOkKeepsInputOrder()
+	{
+		ErrorList errors = new ErrorList();
+		DataMap outMap = new DataMap();
+		DataMap inMap = createInputMap(new String[] { "LH", "AF", "KL", "BA" });
+
+		DecodePreferredAirlines decode = new DecodePreferredAirlines(new MockDataChecking(true), "LIST_FAV_AIRLINE", false,
+				LIST_FAV_AIRLINE, true);
+
+		assertTrue(decode.doCheck(inMap, errors, null, outMap));
+		assertEquals(errors.getElementCount(), 0);
+		assertDecodedAirlines(outMap, new String[] { "LH", "AF", "KL", "BA" });
+	}
+
 }
